The version lookup fails when the server's home directory has a space in its path, such as a folder under Program Files. The command line gets cut apart at the space, so a program that does not exist is started and the installer never learns the version.

The lookup should work for any home path, taken exactly as the installer variable holds it, for both the 7.0 and the 6.1 layouts, on Windows and on Unix. Paths without spaces must behave as they do today, the printed command text must stay the same, and an unrecognised operating system must still be rejected as it is now.

Both lookup methods assemble their command as one long string. In the 7.0 method it goes into `cmd1`, in the 6.1 method into `cmd`, and each is handed to `rt.exec`. The string holds four logical pieces: the path of the java launcher, the `-cp` switch, the path of `weblogic.jar`, and the class name `weblogic.version`. The boundaries between them exist only as spaces.

The single-string form of `Runtime.exec` breaks its argument into tokens at whitespace and knows nothing about paths. That works only while no piece contains a space itself. `beaHomeDir` sits at the front of both the launcher path and the jar path, so one space in it damages the command twice. The existing comment above the first `exec` call already admits this weakness, and the 6.1 method shares it without saying so.

Take `beaHomeDir` as `/opt/my apps/home` on a Unix system with the 7.0 layout. The present code builds `/opt/my apps/home/jdk131_06/bin/java -cp /opt/my apps/home/weblogic700/server/lib/weblogic.jar weblogic.version`. Tokenizing gives six parts, and the first is `/opt/my`. The platform is asked to run that as the program, which normally fails with an `IOException`. Nothing useful is read, and the version message is probably left unset.

The same happens in the 6.1 method on Windows. With a home of `C:\Program Files\app`, the program becomes `C:\Program` and the next token is `Files\app\jdk131\bin\javaw.exe`. This is the more likely case in practice, because the default place for applications on Windows contains a space. An installer that cannot cope with that folder is weak exactly where it should be dependable.

The fix I want is to stop flattening the command. `Runtime.exec` also accepts a `String[]`, where each element is one argument and no splitting takes place. For the first example the array has four elements: `/opt/my apps/home/jdk131_06/bin/java`, `-cp`, `/opt/my apps/home/weblogic700/server/lib/weblogic.jar` and `weblogic.version`. The launcher path stays whole, and so does the class path.

I considered putting quotation marks around the two paths inside the string. That does not help, because the tokenizer in the single-string `exec` gives quotes no meaning: it would still cut at the space and leave stray quote characters in the tokens. `ProcessBuilder` would also take separate arguments, but the class already holds a `Runtime` in `rt`, and the array overload of `exec` solves the problem without a second way of starting processes.

The four command expressions differ in only three things: the JDK directory, the launcher name, and the server directory below the home. The 7.0 layout uses `jdk131_06` and `weblogic700` with a `server` level under it; the 6.1 layout uses `jdk131` and `wlserver6.1`. Windows uses `javaw.exe` and the Unix group uses `java`. Since all four have to change in the same way, I prefer one private method, `buildVersionCommand`, that takes those three values and returns the array. That keeps the argument boundaries in a single place, so the two layouts cannot drift apart on this point.

The operating system conditions stay where they are. They decide which launcher name is passed, and their breadth, including the loose match on `nt`, is a separate question. The tests in this package assign `BEAVersionInfo.OS`, for instance to `aix`, and put the old value back afterwards, so that field has to stay a plain assignable static and must still be consulted on each run. Passing the launcher name from inside the existing branches respects that.

The two string fields still have a use. Each branch prints `Command being executed:` followed by the command, and the Unix branches add the operating system. I keep `cmd` and `cmd1` for that, filled by joining the array with single spaces in `describeCommand`. For a home of `/opt/home` the joined text is character for character what the concatenation gives today, so the printed line does not change. For a home with a space the text is also the same as now; only what gets launched differs. A comment on the fields should say that they are for display, otherwise somebody may feed them back to `exec`.

One case needs care: an operating system that matches neither branch. At present the command string then stays empty, and `exec` given an empty string throws an `IllegalArgumentException`. The array overload given a zero-length array throws an `IndexOutOfBoundsException` instead. Changing the exception type by accident would be a poor side effect for anybody who calls the two public run methods directly. So I start each method with an empty array and route both launches through `startCommand`, which checks the length and throws `IllegalArgumentException` with the text `Empty command` before it reaches `rt.exec`.

For ordinary homes the launched process is the same as before. With `/opt/home` and the 6.1 layout, the tokenizer yields `/opt/home/jdk131/bin/java`, `-cp`, `/opt/home/wlserver6.1/lib/weblogic.jar` and `weblogic.version`, and the array holds exactly those four values. Reading the output through `p.getInputStream()` is not involved in the problem, so I leave it alone.

There is a small consequence at the margins. Tokenizing also swallows whitespace at the very start of the home value, so a variable holding a leading blank could launch something today, whereas the array keeps the blank as part of the path. I think taking the value literally is right, since quiet trimming would be another guess about what the path means. What the array does not cure is a class path separator inside the home, such as a colon on Unix: the java launcher itself splits the `-cp` value there, just as it does now.

A test should create a home directory with a space in its name and put a small executable script in place of `jdk131_06/bin/java`, one that prints a recognisable version line. With `OS` set to `aix`, the run should then deliver that text to the installer variable. A second case should do the same for `jdk131` with the 6.1 layout, because that method launches separately. It is worth having the script check that it receives exactly three arguments, since that pins the boundaries down directly.

Two further checks protect what must not move. A home without spaces should give the same result as before in both layouts. An `OS` value that matches neither group should make a direct call to either run method throw `IllegalArgumentException`. The Windows branch is harder to exercise with a script named `javaw.exe`, but the shared builder means only the launcher name and the separator differ there. The platform's own process code takes care of quoting an element that contains a space on Windows, so I do not add any quoting of my own.

@@ -19,6 +19,7 @@
   Runtime rt = Runtime.getRuntime();
   String beaHomeDir = "";
   String strBeaVersion = "";
+  // cmd and cmd1 hold the printable form of the commands; they are not what is launched.
   String cmd = "";
   String cmd1 = "";
   String fileSep = File.separator;
@@ -82,41 +83,30 @@
     String outputStr = "";
     int index = 0;
 
+    String[] command = new String[0];
+
     // "nt" is also a substring of unrelated names, so it matches more than Windows NT; on an OS
-    // matching neither branch cmd1 stays empty.
+    // matching neither branch command and cmd1 stay empty.
     if (OS.indexOf("windows 9") > -1 || OS.indexOf("nt") > -1 ||
         OS.indexOf("2000") > -1 || OS.indexOf("xp") > -1) {
-      cmd1 = beaHomeDir + fileSep +
-          "jdk131_06" + fileSep +
-          "bin" + fileSep +
-          "javaw.exe" + " -cp " +
-          beaHomeDir + fileSep +
-          "weblogic700" + fileSep +
-          "server" + fileSep +
-          "lib" + fileSep +
-          "weblogic.jar weblogic.version";
+      command = buildVersionCommand("jdk131_06", "javaw.exe",
+          "weblogic700" + fileSep + "server");
+      cmd1 = describeCommand(command);
 
       System.out.println("Command being executed: " + cmd1);
     } else if (OS.indexOf("sunos") > -1 || OS.indexOf("unix") > -1 ||
         OS.indexOf("linux") > -1 || OS.indexOf("aix") > -1 ||
         OS.indexOf("solaris") > -1 || OS.indexOf("hp-ux") > -1) {
-      cmd1 = beaHomeDir + fileSep +
-          "jdk131_06" + fileSep +
-          "bin" + fileSep +
-          "java" + " -cp " +
-          beaHomeDir + fileSep +
-          "weblogic700" + fileSep +
-          "server" + fileSep +
-          "lib" + fileSep +
-          "weblogic.jar weblogic.version";
+      command = buildVersionCommand("jdk131_06", "java",
+          "weblogic700" + fileSep + "server");
+      cmd1 = describeCommand(command);
 
       System.out.println("Command being executed: " + cmd1 + " on OS " + OS);
     }
 
     try {
-      // The command is split on whitespace, so a BEA home path containing spaces breaks the
-      // command line.
-      p = rt.exec(cmd1);
+      // Each argument is passed on whole, so the home path may contain spaces.
+      p = startCommand(command);
 
       is = p.getInputStream();
 
@@ -168,38 +158,27 @@
     int index1 = 0;
     int index2 = 0;
 
+    String[] command = new String[0];
+
     //Check for OS type and create commands accordingly
     if (OS.indexOf("windows 9") > -1 || OS.indexOf("nt") > -1 ||
         OS.indexOf("2000") > -1 || OS.indexOf("xp") > -1) {
-      cmd = beaHomeDir + fileSep +
-          "jdk131" + fileSep +
-          "bin" + fileSep +
-          "javaw.exe" + " -cp " +
-          beaHomeDir + fileSep +
-          "wlserver6.1" + fileSep +
-          "lib" + fileSep +
-          "weblogic.jar weblogic.version";
+      command = buildVersionCommand("jdk131", "javaw.exe", "wlserver6.1");
+      cmd = describeCommand(command);
 
       System.out.println("Command being executed: " + cmd);
     } else if (OS.indexOf("sunos") > -1 || OS.indexOf("unix") > -1 ||
         OS.indexOf("linux") > -1 || OS.indexOf("aix") > -1 ||
         OS.indexOf("solaris") > -1 || OS.indexOf("hp-ux") > -1) {
-      // Same command as the Windows form, but with "java" instead of "javaw.exe" and the jdk131
-      // and wlserver6.1 paths.
-      cmd = beaHomeDir + fileSep +
-          "jdk131" + fileSep +
-          "bin" + fileSep +
-          "java" + " -cp " +
-          beaHomeDir + fileSep +
-          "wlserver6.1" + fileSep +
-          "lib" + fileSep +
-          "weblogic.jar weblogic.version";
+      // Same command as the Windows form, but with "java" instead of "javaw.exe".
+      command = buildVersionCommand("jdk131", "java", "wlserver6.1");
+      cmd = describeCommand(command);
 
       System.out.println("Command being executed: " + cmd + " on OS " + OS);
     }
 
     try {
-      p = rt.exec(cmd);
+      p = startCommand(command);
 
       is = p.getInputStream();
       while ((data = is.read()) != -1) {
@@ -236,6 +215,64 @@
   }
 
   /**
+   *  Builds the command that prints the server
+   *  version, one array element per argument, so
+   *  that spaces in the home path split nothing
+   *
+   *
+   *@param  jdkDir     JDK directory below the home directory
+   *@param  javaName   file name of the java launcher
+   *@param  serverDir  server directory below the home directory
+   *@return            the launcher followed by its arguments
+   */
+  private String[] buildVersionCommand(String jdkDir, String javaName, String serverDir) {
+    String javaPath = beaHomeDir + fileSep +
+        jdkDir + fileSep +
+        "bin" + fileSep +
+        javaName;
+    String classPath = beaHomeDir + fileSep +
+        serverDir + fileSep +
+        "lib" + fileSep +
+        "weblogic.jar";
+
+    return new String[] {javaPath, "-cp", classPath, "weblogic.version"};
+  }
+
+  /**
+   *  Joins a command with spaces for printing
+   *
+   *
+   *@param  command  the launcher followed by its arguments
+   *@return          the command as one line of text
+   */
+  private String describeCommand(String[] command) {
+    StringBuffer sb = new StringBuffer("");
+    for (int i = 0; i < command.length; i++) {
+      if (i > 0) {
+        sb.append(" ");
+      }
+      sb.append(command[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   *  Starts a command without splitting its arguments
+   *
+   *
+   *@param  command          the launcher followed by its arguments
+   *@return                  the started process
+   *@exception  IOException  if the process cannot be started
+   */
+  private Process startCommand(String[] command) throws IOException {
+    // No command was built for this OS; exec would report an empty array as an index error.
+    if (command.length == 0) {
+      throw new IllegalArgumentException("Empty command");
+    }
+    return rt.exec(command);
+  }
+
+  /**
    *  Uninstall method
    *
    *
